The splash screen decides when to open the main screen by polling. Once the first content has arrived and the terms are accepted, it checks every 200 ms whether the open-app ad attempts are over. Each check also rewrites the stored terms flag. The launch therefore lands up to 200 ms late, the reported loading time includes that delay, and the ad-retry logic is written out twice.

The main screen should open as soon as both conditions hold, whichever comes last, and only once. Terms acceptance should be stored only when the user accepts.

Two things must be true before the splash hands over to MainActivity. The first content change must have come in and the terms must be accepted, and the open-app ad attempts must be over. Today onDataChanged calls startMainActivityDelayedCall, either directly when the terms preference is 1 or from the PolicyDialog accept listener. That method writes "terms" = 1 and posts launchMainActivity 200 ms later. launchMainActivity checks isAdsFinished. If it is false, it calls startMainActivityDelayedCall again, so the pair keeps rescheduling itself until the ad side sets the flag. Only then does it stop the stopwatch, send the loading_complete Track with the elapsed time in whole seconds, start MainActivity and finish.

This works, but it is a busy-wait. Each turn of the loop writes the terms preference again, and the file's own comment says so. Even in the best case, with ads disabled and isAdsFinished already true when the content arrives, the launch waits one 200 ms tick for nothing. The loading time sent in loading_complete includes that slack. Because it is reported by integer division, the slack can push a value over a whole-second boundary. The loop is also the only place where the two conditions meet, and it is hard to see from the code that launch waits for both.

The ad side has its own awkwardness. showAdsIfAvailable has two retry branches that do the same thing in different spellings. Inside the showAdIfAvailable callback, a status other than Showed with adsRequestsCounter below 3 schedules another check and bumps the counter. Otherwise it logs "ads delayed call finished" and sets isAdsFinished. The outer else-if does the same with adsRequestsCounter++ and sets the flag without the log. The two ways of ending the attempts are exactly the points where the launch should be triggered, so they belong in one place.

I want an event-driven gate. There will be two readiness flags, the existing isAdsFinished and a new isContentReady, plus a flag that records that MainActivity has been started. tryLaunchMainActivity returns early unless both readiness flags are set and no launch has happened yet. Otherwise it sets the launched flag and does what launchMainActivity does today in its ready branch: stopwatch, Track, startActivity, finish. Every place that makes one of the flags true calls tryLaunchMainActivity afterwards. Whichever condition comes second triggers the launch, and the first call simply returns.

On the ad side I fold the duplicated retry into retryAdsOrFinish. If adsRequestsCounter is below 3, it calls startAdsDelayedCall and increments the counter. Otherwise it calls finishAds, which logs, sets isAdsFinished and calls tryLaunchMainActivity. showAdsIfAvailable then does one of three things. When the ad shows, it sends the ad Track and calls finishAds. When the ad was available but did not show, it calls retryAdsOrFinish. When there is no consent or no loaded ad, it calls retryAdsOrFinish as well. The retry count and the one-second spacing stay exactly as they are: counter values 0, 1 and 2 each schedule one more check, so there are up to four checks before the attempts end. The comment describing this moves into the helper. One visible difference is that the finished log line now also appears when the attempts run out without consent. It used to appear only on the callback path.

onPacket sets isAdsFinished directly when open-app ads are disabled or inactive. Normally the content cannot be ready at that point, because the video request is sent later, after the language loads. Still, the content controller is probably shared across the application, and a content change may have reached this listener earlier. The original loop would have caught that case on its next tick. To keep the same coverage I call tryLaunchMainActivity right after setting the flag. It costs nothing when the content is not ready yet.

On the content side, onDataChanged keeps its structure. It still removes itself as a listener, returns if the activity is finishing, and shows PolicyDialog when the terms preference is not 1. The accepted-terms branch now calls onContentReady, which sets isContentReady and calls tryLaunchMainActivity. The dialog's accept listener becomes onTermsAccepted. That method writes "terms" = 1 once and then calls onContentReady. The stored value and key are unchanged. It is written at the same moment as before for a new user, which is acceptance. It is no longer rewritten for a user whose preference is already 1, and no longer rewritten every 200 ms.

I considered keeping the polling and moving the preference write out of the loop. That would fix the repeated write but leave the 200 ms lag and the duplicated ad logic. I also considered cancelling pending handler callbacks in onDestroy. That is a separate concern and would change what happens when the user backs out mid-splash. Today, once the loop is running, it still opens MainActivity after the activity is gone. The gate keeps that behaviour: if the content is ready and the ads finish after a back press, tryLaunchMainActivity still launches. I leave that as it is.

The launched flag matters more with a gate than with a loop. The loop had a single chain, started once from onDataChanged, because the listener removes itself. With the gate, three places call tryLaunchMainActivity: finishAds, onPacket and onContentReady. More than one could pass the readiness check, for example if an extra session reply ever set isAdsFinished again after launch, and the flag keeps that to one startActivity. All callers are probably on the main thread. onPacket and onDataChanged already open dialogs, and the ad checks are posted through a Handler created on the UI thread. So a plain boolean is enough and no synchronisation is needed.

Take a first example: ads disabled, terms already accepted, and content arriving 1.2 s after the stopwatch started. Today isAdsFinished is set in onPacket. onDataChanged posts the launch, which runs about 200 ms later at about 1.4 s. It writes the terms preference once more and reports time 1. Under the gate, onContentReady sees isAdsFinished true and launches at 1.2 s. It reports time 1 and writes no preference. If the content had arrived at 0.9 s instead, today's launch at about 1.1 s reports 1, while the gate reports 0, which is the honest figure.

Now a second example: ads enabled but consent missing, so every check falls through. Call the session reply time zero. The checks run at about 1, 2, 3 and 4 s. The fourth finds the counter at 3 and ends the attempts. Say the content arrives at 1.5 s with terms accepted. Today the loop spins from 1.5 s until after 4 s, about twelve or thirteen turns, each rewriting the preference. MainActivity opens up to 200 ms after the fourth check. Under the gate, onContentReady at 1.5 s returns early because isAdsFinished is false, and finishAds at about 4 s opens MainActivity immediately.

Several edge cases keep their current behaviour. If the session reply reports an outdated version, onPacket returns before the ad logic. isAdsFinished stays false and no launch happens, as with the old loop, which would have spun forever. A failed session shows BadConnectionDialog and retries. Nothing launches until a successful reply sets the ad state. If the user never accepts the policy, isContentReady stays false and the ads finishing alone does nothing. That matches today, where no loop was started.

Besides these methods, a few things need to change. The header comment at the top of the class names launchMainActivity and the 200 ms polling, and the javadoc on isAdsFinished names launchMainActivity, so both must be reworded. launchMainActivity and startMainActivityDelayedCall are private and go away entirely. No other class can reference them. The notification service only starts the activity through an Intent, and the test base only drives it up to the terms dialog.

Tests should pin down a few things. With ads disabled and terms accepted, a content change opens MainActivity without any posted delay, and loading_complete is tracked once. With the content arriving first, nothing opens until the ad attempts end, and it then opens exactly once. With terms not accepted, the policy dialog appears, the preference stays 0 until accept, and accept leads straight to the launch once ads are finished.

@@ -5,7 +5,8 @@
  * and content changes. onResume asks for a dynamic link, and either answer sends the session. A
  * successful session reply configures the app, may start the open-app ad attempts, and sends the
  * video request once the language is loaded. The first content change shows the policy dialog if
- * needed, after which launchMainActivity polls every 200 ms until the ad attempts are over.
+ * needed; MainActivity opens as soon as both the content is ready and the ad attempts are over,
+ * whichever of the two comes last.
  */
 package com.ralbelix.vid.activities;
 
@@ -63,9 +64,17 @@
      */
     private Integer adsRequestsCounter = 0;
     /**
-     * Set when the ad attempts end, whether an ad showed or not; launchMainActivity waits for it.
+     * Set when the ad attempts end, whether an ad showed or not; the launch waits for it.
      */
     private boolean isAdsFinished = false;
+    /**
+     * Set once the first content has arrived and the terms are accepted; the launch waits for it.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Set when MainActivity has been started, so the launch happens only once.
+     */
+    private boolean isMainActivityLaunched = false;
     private Stopwatch stopwatch = null;
     private Uri deepLink;
     /**
@@ -144,25 +153,32 @@
                     params.put("source", "app_open");
                     params.put("reason", "launch");
                     new Track(Track.Action.ad).setParams(params).send();
-                }
-                // Retries while no ad has shown, at most three times: counter values 0, 1 and 2
-                // each schedule one more check, so with the first call scheduled from onPacket
-                // there are up to four checks about a second apart before isAdsFinished is set.
-                if (status != AppOpenManager.AppOpenAdStatus.Showed && adsRequestsCounter < 3) {
-                        startAdsDelayedCall();
-                        adsRequestsCounter = adsRequestsCounter + 1;
+                    finishAds();
                 } else {
-                    Logs.Log("ads delayed call finished");
-                    isAdsFinished = true;
+                    retryAdsOrFinish();
                 }
             });
-        }
-        else if(adsRequestsCounter < 3) {
+        } else {
+            retryAdsOrFinish();
+        }
+    }
+
+    private void retryAdsOrFinish() {
+        // Retries while no ad has shown, at most three times: counter values 0, 1 and 2
+        // each schedule one more check, so with the first call scheduled from onPacket
+        // there are up to four checks about a second apart before the attempts end.
+        if (adsRequestsCounter < 3) {
             startAdsDelayedCall();
             adsRequestsCounter++;
         } else {
-                isAdsFinished = true;
-            }
+            finishAds();
+        }
+    }
+
+    private void finishAds() {
+        Logs.Log("ads delayed call finished");
+        isAdsFinished = true;
+        tryLaunchMainActivity();
     }
 
     private void startAdsDelayedCall() {
@@ -282,7 +298,9 @@
                     startAdsDelayedCall();
                 }
                 else {
-                     isAdsFinished = true;
+                    isAdsFinished = true;
+                    // In case the content is already ready, the launch happens now.
+                    tryLaunchMainActivity();
                 }
                 // Starts at the server's last offset and uses the user's video limit as page size.
                 GetVideos getVideosRequest = new GetVideos()
@@ -342,38 +360,42 @@
         boolean isTerms = App.getPrefs().getInt("terms", 0) == 1;
         // Accepted terms skip the dialog; otherwise launch waits for the user to accept.
         if (isTerms) {
-            startMainActivityDelayedCall();
+            onContentReady();
         } else {
             PolicyDialog dlg = new PolicyDialog(this);
-            dlg.setAcceptListener(this::startMainActivityDelayedCall);
+            dlg.setAcceptListener(this::onTermsAccepted);
             dlg.build(this);
         }
     }
 
-    private void launchMainActivity() {
-        // While the ad attempts are still running, launch is rescheduled every 200 ms.
-        if(!isAdsFinished) {
-            startMainActivityDelayedCall();
-        }
-        else {
-            long millis = 0;
-            if (stopwatch != null) {
-                stopwatch.stop();
-                millis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            // Reported in whole seconds by integer division, e.g. 3450 ms sends 3.
-            map.put("time", millis/1000);
-            new Track(Track.Action.loading_complete).setParams(map).send();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
-    }
-
-    private void startMainActivityDelayedCall() {
-        // Stores terms acceptance, which lets later launches skip the policy dialog; it is also
-        // rewritten on each reschedule.
+    private void onTermsAccepted() {
+        // Stores terms acceptance, which lets later launches skip the policy dialog.
         App.getPrefs().putInt("terms", 1);
-        new Handler().postDelayed(this::launchMainActivity, 200);
+        onContentReady();
+    }
+
+    private void onContentReady() {
+        isContentReady = true;
+        tryLaunchMainActivity();
+    }
+
+    private void tryLaunchMainActivity() {
+        // MainActivity opens once both the content is ready and the ad attempts are over; the
+        // second of the two to happen starts it, and the flag keeps it from starting twice.
+        if (!isContentReady || !isAdsFinished || isMainActivityLaunched) {
+            return;
+        }
+        isMainActivityLaunched = true;
+        long millis = 0;
+        if (stopwatch != null) {
+            stopwatch.stop();
+            millis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Reported in whole seconds by integer division, e.g. 3450 ms sends 3.
+        map.put("time", millis/1000);
+        new Track(Track.Action.loading_complete).setParams(map).send();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 }
